The geocoding screen works, but its code repeats and tangles the same steps. The busy state (progress bar and convert button) is switched by hand in two callbacks. Storing a result, drawing it and updating the use-address button are spread across the result handler. The status-to-message switch sits inside it too. The popup listener hides the position field behind a local string of the same name, and it has a null check that can never be reached. Each step should be stated once, in one readable place, while the screen behaves exactly as it does now.

The result callback is where most of the awkwardness sits. onResult hides the progress bar with setVisibility(View.INVISIBLE) and re-enables convertButton. It then builds a LatLng and assigns it to position, calls showPosition, or on failure sets position to null. It declares an int message = 0, fills it from a switch over result.status, toasts it, and finally calls updateUseAddressButton. That is four separate concerns inside one if (isAdded()) block. The mirror image of the first concern lives in onGeocodeStart, which shows the progress bar through ViewUtils.show and disables the same button.

I want the busy state to be one method taking a boolean, called with true from onGeocodeStart and false from onResult. The two directions are not symmetric today. Showing goes through ViewUtils.show, but hiding uses View.INVISIBLE directly rather than a hide helper. I keep exactly that, so the bar keeps its space in the layout when it disappears. I will not swap in ViewUtils.hide, which may well use a different visibility, and I have not checked what it uses. The new method shows or makes the bar invisible in an if and sets convertButton enabled to the negation of the flag. Both callers keep their present order of effects.

The second concern is the stored position. Each outcome of a lookup has to do three things. It stores the value, draws it if there is one, and makes the use-address button match. Today the drawing happens in one branch, the nulling in the other, and the button update after both. I give this one method that takes the new LatLng, assigns position, calls showPosition only for a non-null value, and calls updateUseAddressButton. The success branch becomes a single call with the LatLng built from coordinates index 0 and 1. The failure branch becomes a call with null followed by the toast. The updateUseAddressButton call at the end of onResult goes away because the new method already makes it. The public updateUseAddressButton stays as it is, since onActivityCreated still calls it after a restore.

One thing I deliberately leave alone: when a lookup fails, the panel is not reset, so the previous coordinates stay drawn until the next resume rebuilds the presenter. The new method keeps that, because it only draws for a non-null value and never calls reset. Changing it would be a visible behaviour change, not a cleanup. I say so in its comment, so nobody mistakes it for an oversight.

The third concern is the message choice. The switch over result.status with its mutable int and fall-through to 0 reads better as a method that returns directly from each case: Success gives position_could_not_be_found, ConnectionProblem gives connection_problem and LimitExceeded gives limit_exceeded. After the switch, any other status returns 0, which is exactly what message held before for an unmatched status. ToastUtils.makeToast therefore still receives 0 in that case. I keep the comment that a Success status with no coordinates means the lookup ran but found no match, moving it next to the switch it explains.

The click handler builds the address inline by reassigning a local string three times and then creates a named task only to call execute on it. I move the joining into a small method that concatenates the three fields with ", " between them. The comment about empty fields moves with it. The click case becomes one line that creates the GeocodeNameTask and executes it with the built address. The comment about a new task per click and the button being disabled until onResult stays above it, because it remains true.

For the joining I checked the output by hand. With country "A", city "" and address "C", the present code produces "A" then "A, " then "A, , C". The new expression concatenates "A" + ", " + "" + ", " + "C", which is again "A, , C". With "France", "Paris" and "Rue de Rivoli 1", both give "France, Paris, Rue de Rivoli 1". A test should pin this for at least one case with an empty middle field, since the separators are kept even when a field is blank.

For the result path, take a GeocodeResult with coordinates null and status LimitExceeded. Today position becomes null, message becomes limit_exceeded, the toast shows it and the button hides. After the change, the position setter nulls position and hides the button, then the toast shows limit_exceeded. The only difference is that the button hides just before the toast call rather than just after, which nothing can observe. With coordinates [48.86, 2.35], both versions store LatLng(48.86, 2.35), draw it through positionPresenter.update and show the button.

The popup listener has its own tangle. Its first line declares a String named position that shadows the field, so the rest of the method has to write GeocodingFragment.this.position to reach the LatLng. That first line already dereferences GeocodingFragment.this.position.latitude. So the later null check in the geo_show_on_map case can never see null: a null position would have thrown before the switch. The else branch with the position_not_found toast is dead code. I take the field into a local LatLng named target once, describe it into a String named description, and pass target straight to MapsActivity.start. Copy and share receive the same described string they get now.

Removing that dead branch does not change behaviour for any reachable state. The menu is only reachable through useAddressButton, which updateUseAddressButton shows only when position is non-null. If position were somehow null at click time, the present code throws on describe and the new code throws on target.latitude at the same point. I considered guarding the whole listener against null instead. That would be a new behaviour, though, and it answers a case the button visibility already excludes. This change is meant to simplify, not to add defensive paths.

Nothing outside this class needs to change. The activity that hosts the screen only calls newInstance and adds the fragment to a frame. The new helpers are private, and every public or protected member keeps its name and signature. The state saved and restored under the "position" key is untouched, and the presenter is still rebuilt on each resume. Existing comments stay accurate: the class description still holds, because onResult still stores the LatLng, updates the panel and shows or hides the button, now through one call.

Beyond the address-joining case, a test should drive onResult with a success result and with each failure status. It should check that position, button visibility and the enabled state of convertButton come out as they do now, and that an unmatched status still leads to a toast with 0. A second check should cover the progress bar. It should be visible after onGeocodeStart and INVISIBLE, not GONE, after onResult.

@@ -106,17 +106,21 @@
 			showPopupMenu();
 			break;
 		case R.id.convert:
-			// The fields are joined in country, city, address order with comma separators even
-			// when some are empty. Example: "A", "" and "C" give "A, , C".
-			String address = countryEdit.getText().toString();
-			address += ", " + cityEdit.getText().toString();
-			address += ", " + addressEdit.getText().toString();
 			// A new task is created for each click. onGeocodeStart disables the button until
 			// onResult enables it again.
-			GeocodeNameTask task = new GeocodeNameTask(getActivity(), this);
-			task.execute(address);
+			new GeocodeNameTask(getActivity(), this).execute(buildAddress());
 			break;
 		}
+	}
+
+	/**
+	 * Joins the fields in country, city, address order with comma separators even when some are
+	 * empty. Example: "A", "" and "C" give "A, , C".
+	 */
+	private String buildAddress() {
+		return countryEdit.getText().toString()
+				+ ", " + cityEdit.getText().toString()
+				+ ", " + addressEdit.getText().toString();
 	}
 	
 	@Override
@@ -140,6 +144,18 @@
 	private void showPosition(LatLng target) {
 		positionPresenter.update(target.latitude, target.longitude);
 	}
+
+	/**
+	 * Stores the geocoded point, draws it when there is one and shows or hides the use-address
+	 * button to match. A null point leaves the panel as it is.
+	 */
+	private void setPosition(LatLng newPosition) {
+		position = newPosition;
+		if (newPosition != null) {
+			showPosition(newPosition);
+		}
+		updateUseAddressButton();
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -149,8 +165,7 @@
 
 	@Override
 	public void onGeocodeStart() {
-		ViewUtils.show(progressBar);
-		convertButton.setEnabled(false);
+		setConverting(true);
 	}
 
 	@Override
@@ -158,33 +173,16 @@
 		// The task can finish after the fragment is detached; the result is then dropped, so no
 		// views or activity are touched.
 		if (isAdded()) {
-			int message = 0;
-			progressBar.setVisibility(View.INVISIBLE);
-			convertButton.setEnabled(true);
+			setConverting(false);
 			if (result.coordinates != null) {
 				// The coordinates list holds latitude at index 0 and longitude at index 1.
-				position = new LatLng(result.coordinates.get(0).doubleValue(), result.coordinates.get(1).doubleValue());
-				showPosition(position);
-
+				setPosition(new LatLng(result.coordinates.get(0).doubleValue(), result.coordinates.get(1).doubleValue()));
 			} else {
 				// Cleared so the use-address button hides and an older result cannot be copied or
 				// mapped.
-				position = null;
-				// A Success status with no coordinates means the lookup ran but found no match.
-				switch (result.status) {
-				case Success:
-					message = R.string.position_could_not_be_found;
-					break;
-				case ConnectionProblem:
-					message = R.string.connection_problem;
-					break;
-				case LimitExceeded:
-					message = R.string.limit_exceeded;
-					break;
-				}
-				ToastUtils.makeToast(getActivity(), message);
+				setPosition(null);
+				ToastUtils.makeToast(getActivity(), errorMessage(result));
 			}
-			updateUseAddressButton();
 		}
 	}
 	public void updateUseAddressButton() {
@@ -193,6 +191,35 @@
 		} else {
 			ViewUtils.hide(useAddressButton);
 		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the convert button while a lookup runs, and reverses both
+	 * when it finishes. The bar is made invisible rather than gone so it keeps its space.
+	 */
+	private void setConverting(boolean converting) {
+		if (converting) {
+			ViewUtils.show(progressBar);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		convertButton.setEnabled(!converting);
+	}
+
+	/**
+	 * Picks the toast for a lookup that returned no coordinates. A Success status with no
+	 * coordinates means the lookup ran but found no match; any other status gives 0.
+	 */
+	private int errorMessage(GeocodeResult result) {
+		switch (result.status) {
+		case Success:
+			return R.string.position_could_not_be_found;
+		case ConnectionProblem:
+			return R.string.connection_problem;
+		case LimitExceeded:
+			return R.string.limit_exceeded;
+		}
+		return 0;
 	}
 
     public void showPopupMenu() {
@@ -212,20 +239,19 @@
     PopupMenu.OnMenuItemClickListener popupListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            String position = positionPresenter.describe(GeocodingFragment.this.position.latitude, GeocodingFragment.this.position.longitude);
+            // The menu is only reachable through the use-address button, which shows only while
+            // position is set.
+            LatLng target = GeocodingFragment.this.position;
+            String description = positionPresenter.describe(target.latitude, target.longitude);
             switch (item.getItemId()) {
                 case R.id.geo_copy_to_clipboard:
-                    PositionActions.copyPosition(getActivity(), position);
+                    PositionActions.copyPosition(getActivity(), description);
                     break;
                 case R.id.geo_share:
-                    PositionActions.sharePosition(getActivity(), position);
+                    PositionActions.sharePosition(getActivity(), description);
                     break;
                 case R.id.geo_show_on_map:
-                    if (GeocodingFragment.this.position != null) {
-                        MapsActivity.start(getActivity(), GeocodingFragment.this.position);
-                    } else {
-                        ToastUtils.makeToast(getActivity(), R.string.position_not_found);
-                    }
+                    MapsActivity.start(getActivity(), target);
                     break;
             }
             return true;
